Automatic entry of SMS codes misfires on the phone confirmation screen. A message that mentions a phone number before the code gets the first eight digits of that number entered and submitted. Half a second after any match the submission goes ahead regardless, even if the user has changed the code meanwhile, a newer SMS has arrived, or no view is attached.

Numbers longer than eight digits should be ignored. A code from an SMS should be submitted once, only while it is still the entered code. With no view attached, submission should wait for the next attach, and destroying the presenter should drop it.

Two decisions happen between an incoming message and a submission: which digits are the code, and whether the code should still be sent once the pause is over. Today the first decision is made by `codePattern` alone, and the second is not made at all. Both matter, because an automatic submission is something the user did not ask for explicitly, and a wrong one probably shows them an error for a code they never typed.

The first fault is in `codePattern`, which is `\d{4,8}` with nothing said about the characters on either side. The comment above it admits the effect: in "1234567890", `find()` yields "12345678". A slice of a longer number is never a code. For "Call 88005553535. Your code: 4821", the first match is "88005553", so `tryApplyCode` sets, shows and submits that, and the real code is never looked at because only the first match is used.

The second fault is the nested delayed `Runnable` in `tryApplyCode`. It calls `submitCode()` after 500 ms and remembers nothing about why it was started. Suppose "Your code: 4821 ok" arrives and the user deletes the last digit 300 ms later. The entered code is then "482", yet `submitCode()` still runs at 500 ms, for input the user is in the middle of correcting.

The same missing memory causes repeated submissions. If one SMS brings "4821" and another brings "7350" 200 ms later, each match starts its own delayed `submitCode()`. The first fires when the entered code is already "7350", and the second fires 200 ms after that, so the newer code is probably submitted twice. One SMS delivered twice in quick succession has the same effect.

For the pattern, I add a lookbehind and a lookahead so that a match must be a whole run of digits: `(?<!\d)\d{4,8}(?!\d)`. With "Call 88005553535. Your code: 4821", every attempt inside the eleven-digit number fails, because a digit always precedes or follows it, and `find()` moves on to "4821". A code of exactly 4 or exactly 8 digits still matches, while "1234567890" on its own now gives no match and `tryApplyCode` returns false.

I could filter inside `tryApplyCode` instead, looping over matches and rejecting those that touch another digit. However, that method takes its pattern as a parameter, so the filter would also apply to patterns a subclass passes for its own purposes. Keeping the rule in `codePattern` leaves those patterns as they are. The field is protected, so a subclass that searches with it directly also gets whole numbers only. `BaseSmsCheckPresenter` passes a `matcher.group(0)` to `onSmsReceived`; it still has to be checked which pattern that matcher comes from, but a whole number of 4 to 8 digits is accepted there as before.

For the submission, I want the presenter to know which code is waiting. A small `PendingSubmit` object holds the code taken from the SMS, and the `pendingSubmit` field points to the latest one. The delayed run receives its own `PendingSubmit` and does nothing unless the field still refers to that same object. The comparison is by identity, because two messages can carry the same digits, and the first run must still recognise that it has been superseded.

An alternative is an Rx timer whose `Disposable` is handed to `addViewDisposable`, as `attachView` already does for polling. That would tie the pause to the view, so a code that arrives between two views would have no disposable to belong to, and a detach in the middle of the pause would lose the submission silently. I would still need a record of the waiting code to resume it. With that record in place, cancelling the timer adds nothing, and `AuthUtils.runOnUIThread` with its 500 ms delay can stay.

The check against the entered code happens when the pause ends, not each time the code changes. When the view shows a code, it may well report it back through `setCode`, perhaps digit by digit, and dropping the submission on every difference could cancel it because of the view's own echo. Comparing once at the end avoids that. It also means that a user who deletes a digit and types it back within the pause still gets the submission, which is harmless because the entered code is then the one from the SMS.

One detail could break that comparison. `setCode` stores the code trimmed, while a subclass may pass a pattern whose match includes surrounding spaces. If the waiting record held the raw match, the two would never be equal and the code would never be sent. So the found code is trimmed in the same way before it is recorded. For `codePattern` this makes no difference, because its matches contain only digits.

When no view is attached, today's code sets the digits, skips `showCode` because of the safe call, and still calls `submitCode()` half a second later, with no screen to show the outcome. With the new lines, the run finds `view` null and leaves `pendingSubmit` in place. The next `attachView` shows the stored code, calls `onAttached()`, and then starts a fresh pause for the waiting code. Because that creates a new `PendingSubmit`, a run still pending from before the attach becomes stale, so the code goes out only once. `BaseSmsCheckPresenter` overrides `attachView` and calls the super version, so it gets this behaviour too.

`onDestroy` clears the field first, before the two super calls. A delayed run that fires afterwards compares its object with null and returns. `pendingSubmit` needs no locking as long as it is used on the UI thread only. The matched code is handed over through `runOnUIThread`, and the delayed run goes the same way. `attachView` and `onDestroy` are probably called on that thread already, as is usual for presenter lifecycle calls. `onSmsReceived` may still arrive on any thread, because only the matching happens there.

The rest of the contract of `tryApplyCode` stays. It returns true as soon as there is a match and before the posted work runs, and false for null text or no match. What this does not cover is a user pressing the submit button during the pause with the same code: `submitCode` is overridden in subclasses, so the presenter here does not learn of a manual submission, and the automatic one still follows as it does now.

Tests should pin down both decisions. For the pattern, "Call 88005553535. Your code: 4821" must give "4821", "12345678" must match whole, and "1234567890" must give nothing. For the submission, an unchanged code must lead to exactly one `submitCode()`, a code changed to "482" to none, and two messages within the pause to one, for the later code. A code received without a view must be submitted only after the next attach, and never after `onDestroy`.

@@ -3,8 +3,9 @@
  * delegate presenter, plus CodeCheckPresenter, a leaf implementation whose delegate is always
  * null. CodeCheckPresenter holds a CodeState and the entered code. Once attached, it polls every
  * 500 ms, advancing a timed state when its delay has passed and refreshing the view on the UI
- * thread. An incoming SMS is scanned for a code, which is set, shown and then submitted after a
- * short pause.
+ * thread. An incoming SMS is scanned for a code, which is set and shown. After a short pause it is
+ * submitted, provided that it is still the entered code; while no view is attached, the submission
+ * waits for the next attach.
  */
 package com.vk.auth.verification.base
 
@@ -84,10 +85,10 @@
         protected var state: CodeState = state ?: CodeState.SmsWait(System.currentTimeMillis(), CodeState.defaultDelay(), 0)
 
         /**
-         * Matches the first run of 4 to 8 digits. Matching is greedy, so in "1234567890" find()
-         * yields "12345678".
-         */
-        protected val codePattern: Pattern = Pattern.compile("\\d{4,8}")
+         * Matches a whole number of 4 to 8 digits. A longer number, such as a phone number, is
+         * skipped rather than cut, so in "88005553535, code 4821" find() yields "4821".
+         */
+        protected val codePattern: Pattern = Pattern.compile("(?<!\\d)\\d{4,8}(?!\\d)")
 
         override val screen: AuthStatSender.Screen
             get() = throw NullPointerException()
@@ -96,6 +97,12 @@
 
         override val code: String
             get() = enteredCode
+
+        /**
+         * The code from the latest SMS that still has to be submitted, or null when none is
+         * waiting. Used on the UI thread only.
+         */
+        private var pendingSubmit: PendingSubmit? = null
 
         /**
          * Always null, so any forwarding default not overridden here, such as submitCode, is a
@@ -117,27 +124,66 @@
             addViewDisposable(disposable)
             view.showCode(code)
             view.onAttached()
+            // A code that arrived while no view was attached is submitted now, after a new pause,
+            // so that the user sees it first.
+            pendingSubmit?.also { scheduleSubmit(it.code) }
         }
 
         /**
          * Returns true as soon as a match is found, before the posted work runs. For example,
          * "Your code: 4821 ok" yields "4821", which is set and shown on the UI thread and
-         * submitted about 500 ms later.
+         * submitted about 500 ms later if it is still the entered code by then.
          */
         protected fun tryApplyCode(code: String?, pattern: Pattern): Boolean {
-            return code?.let { _code ->
-                pattern.matcher(_code).takeIf { it.find() }?.run {
-                    group(0).also { foundCode ->
-                        AuthUtils.runOnUIThread(Runnable {
-                            setCode(foundCode)
-                            view?.showCode(foundCode)
-                            // Submits the found code after a short delay
-                            AuthUtils.runOnUIThread(Runnable { submitCode() }, 500)
-                        })
-                    }
-                }
-            } != null
-        }
+            val foundCode = code?.let { _code ->
+                pattern.matcher(_code).takeIf { it.find() }?.group(0)
+            } ?: return false
+            AuthUtils.runOnUIThread(Runnable { applyFoundCode(foundCode) })
+            return true
+        }
+
+        /**
+         * Sets and shows a code found in an SMS, then starts the pause before its submission.
+         */
+        private fun applyFoundCode(foundCode: String) {
+            setCode(foundCode)
+            view?.showCode(foundCode)
+            // setCode stores the code trimmed, so the waiting code is trimmed too; otherwise the
+            // two could never be equal in submitPending.
+            scheduleSubmit(foundCode.trim())
+        }
+
+        /**
+         * Submits the code after a short pause. Only the latest call counts: it replaces the
+         * waiting PendingSubmit, and the delayed run of an earlier call then does nothing.
+         */
+        private fun scheduleSubmit(smsCode: String) {
+            val pending = PendingSubmit(smsCode)
+            pendingSubmit = pending
+            AuthUtils.runOnUIThread(Runnable { submitPending(pending) }, 500)
+        }
+
+        /**
+         * Runs when the pause is over. For example, if "4821" came by SMS and the user has changed
+         * it to "482" since, nothing is submitted.
+         */
+        private fun submitPending(pending: PendingSubmit) {
+            // Replaced by a newer one, already submitted, or dropped in onDestroy
+            if (pendingSubmit !== pending) return
+            if (code != pending.code) {
+                pendingSubmit = null
+                return
+            }
+            // Stays waiting without a view; attachView starts the pause again
+            if (view == null) return
+            pendingSubmit = null
+            submitCode()
+        }
+
+        /**
+         * Compared by identity, since two messages can bring the same code.
+         */
+        private class PendingSubmit(val code: String)
 
         override fun resendCode() {
             statSender.onElementClick(screen, AuthStatSender.Status.DEFAULT, AuthStatSender.Element.RESEND_CODE_BUTTON)
@@ -157,6 +203,8 @@
         }
 
         override fun onDestroy() {
+            // A delayed submission that is still to run finds nothing waiting and does nothing
+            pendingSubmit = null
             // The CheckPresenter default forwards to the null delegate and does nothing; the base
             // presenter's cleanup does the work.
             super<CheckPresenter>.onDestroy()
